Album tiles in the video picker look broken in two situations. When a cover is still loading or cannot be loaded, the tile shows an empty gap. When the list holds an empty slot, a recycled tile keeps the previous album's name and picture. Tiles should show a neutral stand-in for a missing cover, never show another album's details, and screen readers should announce each cover by its album name.

Today `bindData` looks up the album at the holder's adapter position and only touches the views when that album is non-null. In that case it sets the title and asks Glide to load the cover path with an empty `RequestOptions`, so there is no placeholder and no error image. The cover area is blank until the image arrives, and stays blank if the path cannot be decoded or no longer exists. When the album is null, the method does nothing. The holder is recycled, so its `titleView` and `coverView` still hold whatever the last bound album left in them. A null slot in the owner's list therefore shows some other album's name and cover, and a tap on it reports a position whose entry is null.

The fix belongs in `bindData`, because the tile's look is decided there. For a null album I want the tile reset: any pending Glide request on `coverView` cleared, the image set to nothing, the title emptied, and the content description removed. Returning early after that keeps the normal path flat. For a real album I fill in the empty `RequestOptions` that is already there, giving it a placeholder and an error drawable. That is better than setting a background on the `ImageView` or changing the item layout, because it stays inside the request the adapter already builds.

I use a plain `ColorDrawable` in light grey and make a new one for each request. The adapter has no drawable resource of its own to reference. A fresh drawable per bind also avoids sharing one `Drawable` instance across many image views. This needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` added to the imports. I also set the cover's content description to the album name, so an accessibility service reads something useful instead of an unlabelled image. Album names can probably be null for odd folders. `setText(null)` and `setContentDescription(null)` both accept that, so no extra branch is needed.

Two examples. An album named "Camera" whose cover path points at a deleted file currently shows "Camera" over an empty square. With the new lines it shows "Camera" over a light grey tile, both while loading and after the load fails. Now take a holder that last showed "Camera" and is rebound to a position whose entry is null. Today it still shows "Camera" and that cover. With the new lines the title is empty, the image is cleared and any in-flight load for "Camera" is cancelled, so nothing arrives late to repaint it.

Click handling and `getItemCount` keep their current behaviour, and the activity that builds the adapter needs nothing new. A test should bind a holder to a real album, rebind it to a null entry, and check that the title text and content description are empty. It should also check that a failing cover path leaves a `ColorDrawable` in the image view.

@@ -8,6 +8,8 @@
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.ui.selectvideo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,23 @@
 
         private void bindData() {
             Album album = albums.get(getAdapterPosition());
-            if (album != null) {
-                titleView.setText(album.getName());
-                Glide.with(context)
-                     .load(album.getCoverPath())
-                     .apply(new RequestOptions())
-                     .into(coverView);
+            if (album == null) {
+                // A recycled tile would otherwise keep the previous album's name and cover.
+                Glide.with(context).clear(coverView);
+                titleView.setText(null);
+                coverView.setImageDrawable(null);
+                coverView.setContentDescription(null);
+                return;
             }
+            titleView.setText(album.getName());
+            coverView.setContentDescription(album.getName());
+            // A neutral tile stands in while the cover loads, and stays if it cannot be loaded.
+            Glide.with(context)
+                 .load(album.getCoverPath())
+                 .apply(new RequestOptions()
+                         .placeholder(new ColorDrawable(Color.LTGRAY))
+                         .error(new ColorDrawable(Color.LTGRAY)))
+                 .into(coverView);
         }
 
         private AlbumViewHolder(View root) {
